The wavy divider recomputes the same handful of dp-to-pixel sizes over and over while it lays itself out. The wave loop runs once per pixel of the wave stretch and converts 24, 3 and 5 dp again on every pass, often several times in one pass. Measuring converts the fixed 12 dp height on every pass as well. Each size change also throws away the previous path object.

Laying out this view should cost only the path building itself. The drawn line, the wave shape and the measured height must stay exactly as they are.

The view strokes a centre line with a three-hump wave near its right end. All of its geometry is given in fixed dp values: a 12 dp height in `onMeasure`, and a wave that starts 42 dp before the right edge, spans 24 dp, uses amplitudes of 3 and 5 dp and returns to the centre 18 dp before the edge. Every one of these goes through `AppTools.dp2px(mContext, …)` at the point of use. That conversion probably reads the display metrics and multiplies and rounds each time.

The worst place is the loop in `onSizeChanged`. It runs once for every pixel in the 24 dp stretch, and each pass converts again. The loop condition converts 24 dp. The branch tests convert 24 dp once or twice. The chosen branch converts its amplitude, plus 24 dp for the divisor, and in the later thirds 24 dp again for the offset. That is four conversions per pixel in the first third and six in the other two.

At a density of 2, the stretch is 48 px. The loop then makes 16×4 + 16×6 + 16×6 = 256 conversions, plus one for the final loop check and two more for the start and end offsets, about 259 in all. At a density of 3 the stretch is 72 px, and the count rises to about 387. None of these values can differ between passes, because the context and its density do not change inside the loop.

`onMeasure` is called more often than `onSizeChanged`, since a parent may measure its children several times per layout. It converts 12 dp on each call. `onSizeChanged` also allocates a fresh `Path` every time, although the old one could simply be reset.

The tidiest fix is to convert each fixed dimension to pixels once, in `initView`. The paint is already configured there from the same context. I would keep the results in int fields next to `mPath`. `onMeasure` then uses the stored height. `onSizeChanged` uses the stored offsets and amplitudes and hoists the three derived integers out of the loop: a third of the span, two thirds of the span and a sixth of the span.

The derived values must keep the original integer arithmetic exactly: `span / 3`, `span / 3 * 2` and `span / 6`. The division inside the sine stays a float division by an int, so every y value comes out bit for bit the same as before. The amplitudes stay ints, multiplied by the double from `Math.sin`, exactly as the returned `dp2px` ints were. For the path, I reset the existing instance when there is one and only create it the first time.

I considered computing the values lazily inside `onSizeChanged` instead. That would still leave `onMeasure` converting on every pass, and it would scatter the same constants across two methods. Doing it once in `initView` covers both callers, and it keeps the conversions beside the other density-dependent setup, the stroke width.

There is one edge case. The stored pixels reflect the density at construction time. A density change normally recreates the activity and its views, so this is probably harmless, but it still has to be checked if any host handles that configuration change itself. A span short enough to make the sixth zero would behave as it did before, dividing by zero in float, so nothing new can go wrong there.

The comments stay accurate. With 48 px, the stored span is 48, the third is 16 and the divisor is 8, as the existing example says. A good test would build the view at a known density and size, for instance 360 by 24 px at density 2. It should check that the measured height still equals the 12 dp conversion. It should also compare the path against one built with the old per-iteration conversions, using bounds and length from a path measure, to pin down that the wave shape has not moved by a single pixel.

@@ -22,6 +22,14 @@
   private Context mContext;
   private Paint mPaint;
 	private Path mPath;
+	// Pixel sizes of the fixed dp dimensions, converted once instead of on every measure pass
+	// and inside the per-pixel wave loop.
+	private int mViewHeight;
+	private int mWaveStartOffset;
+	private int mWaveSpan;
+	private int mWaveEndOffset;
+	private int mSmallAmplitude;
+	private int mLargeAmplitude;
 
 	public BezierLineView(Context context) {
 		this(context, null, 0);
@@ -49,41 +57,52 @@
 		// The 200 px corner radius rounds the joins between the many one-pixel segments into a
 		// smooth curve.
 		mPaint.setPathEffect(new CornerPathEffect(200f));
+
+		mViewHeight = AppTools.dp2px(mContext, 12);
+		mWaveStartOffset = AppTools.dp2px(mContext, 42);
+		mWaveSpan = AppTools.dp2px(mContext, 24);
+		mWaveEndOffset = AppTools.dp2px(mContext, 18);
+		mSmallAmplitude = AppTools.dp2px(mContext, 3);
+		mLargeAmplitude = AppTools.dp2px(mContext, 5);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AppTools.dp2px(mContext, 12), MeasureSpec.EXACTLY));
+		setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mPath = new Path();
+		if (mPath == null) {
+			mPath = new Path();
+		} else {
+			mPath.reset();
+		}
 		mPath.moveTo(0, h / 2);
 		// The wave starts 42 dp before the right edge and spans 24 dp, ending 18 dp before it.
-		int startX = w - AppTools.dp2px(mContext, 42);
+		int startX = w - mWaveStartOffset;
 		mPath.lineTo(startX, h / 2);
 		float preX = startX;
 		float preY = h / 2;
 		mPath.quadTo(startX, h / 2, startX, h / 2);
 
-		for (int i = 0; i < AppTools.dp2px(mContext, 24); i++) {
+		int third = mWaveSpan / 3;
+		int twoThirds = mWaveSpan / 3 * 2;
+		int halfPeriod = mWaveSpan / 6;
+		for (int i = 0; i < mWaveSpan; i++) {
 			float x = i + startX;
 			float y;
 			// The 24 dp stretch is split into thirds of amplitude 3, 5 and 3 dp. The divisor, a
 			// sixth of the stretch, is half a sine period, so each third is one full rise and
 			// fall. Example: if 24 dp is 48 px, each third is 16 px and the divisor is 8 px. At i
 			// = 4 the sine is sin(π/2) = 1, which gives the full 3 dp peak.
-			if (i < AppTools.dp2px(mContext, 24) / 3) {
-				y = (float) (AppTools.dp2px(mContext, 3) * (Math.sin(Math.PI * (i * 1.0f /
-						(AppTools.dp2px(mContext, 24) / 6)))) + h / 2);
-			} else if (i < AppTools.dp2px(mContext, 24) / 3 * 2) {
-				y = (float) (AppTools.dp2px(mContext, 5) * (Math.sin(Math.PI * ((i - AppTools.dp2px(mContext, 24) / 3) * 1.0f /
-						(AppTools.dp2px(mContext, 24) / 6)))) + h / 2);
+			if (i < third) {
+				y = (float) (mSmallAmplitude * (Math.sin(Math.PI * (i * 1.0f / halfPeriod))) + h / 2);
+			} else if (i < twoThirds) {
+				y = (float) (mLargeAmplitude * (Math.sin(Math.PI * ((i - third) * 1.0f / halfPeriod))) + h / 2);
 			} else {
-				y = (float) (AppTools.dp2px(mContext, 3) * (Math.sin(Math.PI * ((i - (AppTools.dp2px(mContext, 24) / 3 * 2))
-						* 1.0f / (AppTools.dp2px(mContext, 24) / 6)))) + h / 2);
+				y = (float) (mSmallAmplitude * (Math.sin(Math.PI * ((i - twoThirds) * 1.0f / halfPeriod))) + h / 2);
 			}
 			// The control point equals the previous point, so each step is in effect a straight
 			// one-pixel segment; the corner effect does the smoothing.
@@ -93,7 +112,7 @@
 		}
 		// Returns to the centre line where the wave stretch ends, then runs straight to the right
 		// edge.
-		mPath.quadTo(preX, preY, w - AppTools.dp2px(mContext, 18), h / 2);
+		mPath.quadTo(preX, preY, w - mWaveEndOffset, h / 2);
 		mPath.lineTo(getWidth(), h / 2);
 	}
 
